The quiet shapeless recipe can only be built by first building a vanilla shapeless recipe and then wrapping it. Code that assembles recipes itself, such as data generation or compat layers, has to create a throwaway vanilla recipe just to get a quiet one. It should be possible to create a quiet recipe straight from its group, category, result and ingredients.

Right now the class has a single public constructor, and it takes a `ShapelessRecipe`. It passes the source's group, category, `getResultItem(RegistryAccess.EMPTY)` and `getIngredients()` to the super constructor. That suits the serializer, because the vanilla codecs produce a `ShapelessRecipe` and the `xmap`/`map` calls wrap it. It is awkward for anyone who holds the four parts directly. They must build a vanilla recipe only so this constructor can take it apart again. Their code also reads the result through `RegistryAccess.EMPTY`, which only makes sense inside the decoding path.

The answer is a second public constructor that takes the same four values the vanilla super constructor takes: a `String` group, a `CraftingBookCategory`, an `ItemStack` result and a `NonNullList<Ingredient>`. It passes them straight to `super`. The wrapping constructor then delegates to it with `this(...)`, so there is only one path into `super` and only one place that decides how a quiet recipe is built.

I considered a static factory method instead. A constructor matches how vanilla exposes `ShapelessRecipe` itself. It also avoids inventing a name that callers would need to learn.

The method references `QuietShapelessRecipe::new` in the serializer stay unambiguous. Both `xmap` and `StreamCodec.map` expect a one-argument function from `ShapelessRecipe`, and only the wrapping constructor has one parameter. Decoding and encoding are therefore untouched. Data files and packets keep the vanilla shapeless format.

`showNotification()` and `getSerializer()` are instance overrides, so a recipe built through the new constructor is just as quiet and round-trips just as the decoded one does. The existing check still holds: after a read, the cast result reports the registered `QUIET_SHAPELESS` serializer and `false` from `showNotification()`.

The comment about `RegistryAccess.EMPTY` stays with the wrapping constructor, since that is the only place still reading a result from a recipe. The new imports are `NonNullList`, `ItemStack`, `CraftingBookCategory` and `Ingredient`. They slot into the existing alphabetical `net.minecraft` block.

As an example, take a group of "", category `MISC`, a result of one stick and two plank ingredients. Today a caller writes `new QuietShapelessRecipe(new ShapelessRecipe("", MISC, stick, planks))`. With the new constructor they write `new QuietShapelessRecipe("", MISC, stick, planks)`. Both give a recipe with the same group, category, result and ingredients, and both return `false` from `showNotification()`.

A test should pin down three things. First, the four-argument constructor keeps each part: `getGroup()`, `category()`, `getResultItem` and `getIngredients()` should match what was passed in. Second, the recipe reports the quiet serializer. Third, encoding such a recipe through the serializer's stream codec and decoding it again yields an equal quiet recipe.

@@ -11,9 +11,13 @@
 
 import renvorio.alchemia.registration.registers.RecipeSerializerRegistry;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingBookCategory;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
@@ -22,10 +26,21 @@
  */
 public class QuietShapelessRecipe extends ShapelessRecipe {
 
+    /**
+     * Builds a quiet recipe directly from its parts, for code that assembles recipes itself
+     * (data generation, compat layers) and has no vanilla recipe to wrap.
+     */
+    public QuietShapelessRecipe(String group, CraftingBookCategory category, ItemStack result, NonNullList<Ingredient> ingredients) {
+        super(group, category, result, ingredients);
+    }
+
+    /**
+     * Wraps a decoded vanilla shapeless recipe.
+     */
     public QuietShapelessRecipe(ShapelessRecipe source) {
         // Copies group, category, result and ingredients from the decoded recipe; the result is
         // read with RegistryAccess.EMPTY because no registry context is available while decoding.
-        super(source.getGroup(), source.category(), source.getResultItem(RegistryAccess.EMPTY), source.getIngredients());
+        this(source.getGroup(), source.category(), source.getResultItem(RegistryAccess.EMPTY), source.getIngredients());
     }
 
     // Never tells the player a new recipe was learned.
